On the doctor detail page, the text about what a doctor is good at is always shown in full, however long it is. A doctor with a long write-up can push the out-patient time, place and fee far down the page, though patients need those to plan a visit. Long text should start at four lines, end in an ellipsis, and switch between short and full when tapped. Text that fits in four lines should look as it does now and not respond to taps. Whether the reader has opened the text should survive a screen rotation.

showDetail puts every text field of the DoctorDetail on the page the same way: trim it and hand it to its TextView. That suits a name, a position or a place, which are short by nature. goodAt is different. It is free text about the doctor's specialities, and nothing here bounds how much of it is shown. The code fills goodAtView right before outPatientTimeView and outPatientPlaceView, and the page probably follows the same order, so a long goodAt pushes the practical details down.

The content view is doctor_detail_scroll, so nothing is lost today; the reader can scroll past the write-up. But someone opening a doctor from the list or from search probably wants to know when and where to go, and that should not depend on how much was written about the doctor. I want the long text to take a small, predictable amount of space at first and remain one tap away in full.

Four lines seems a sensible limit: enough to recognise the speciality, small enough to keep the rest close. I make it a named constant so it is easy to adjust. The limit has to be in lines and not in characters, because the same string wraps differently with screen width and font size. Cutting the string by length would also mean changing the text itself, while a TextView can limit its lines and draw the ellipsis, leaving the text intact for when it opens.

The simplest version would set the limit and a click listener on every doctor. For a short text the tap would do nothing, yet the view would still be clickable and accessibility services would probably present it as an action. So I want to know whether the text really exceeds four lines before offering the tap. Reading the line count while the limit is on is unreliable for that, since a shortened layout may report only the lines it keeps. I therefore lay the text out without a limit, count, and only then apply the limit.

The count exists only after a layout pass, and showDetail runs before one. Posting a runnable might let the full text appear for a moment and then snap shut. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame, so the reader never sees the uncut version. The listener returns goodAtExpanded once it finds the text too long: when the text is to stay open the frame is already right and can be drawn, and when it is to be shortened the frame is skipped and a new layout follows.

The page may still be hidden behind the loading view when the first pre-draw arrives, and in that case goodAtView may have no layout. Its line count would be 0, which would wrongly pass as short. The listener checks getLayout for null, lets the frame through and stays registered until a layout exists. After that it removes itself, fetching the observer afresh, because the observer it was registered on may have been merged into another one when the view was attached.

showDetail is public, so it could run a second time on the same activity. showGoodAt therefore starts from a clean state: no click listener, not clickable, no line limit. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. If a long text is followed by a short one, the tap from the first does not linger.

Take a goodAt of "  Hypertension, arrhythmia " on a normal phone width. Now the view shows "Hypertension, arrhythmia" on one line. With the new code the trimmed string is the same, the count is 1, the listener finds that this does not exceed 4, and the view stays unlimited and unclickable. Nothing differs for the reader, and the same holds for a text that wraps to exactly four lines.

Now take a goodAt that wraps to twelve lines. At present all twelve are drawn and whatever sits underneath starts after them. With the new code the count is 12, the click listener is set, and the view is limited to four lines with an ellipsis at the end. A tap sets goodAtExpanded to true, lifts the limit and brings back all twelve lines; another tap returns to four.

A rotation normally recreates the activity, and without more work an opened text would close. goodAtExpanded is thus written in onSaveInstanceState and read back in the branch that restores state. I store it under its own key directly in the Bundle, next to the existing Bundles calls, because it is a single boolean and the code then shows plainly that it is kept. If the key is missing, getBoolean gives false, which is the starting state anyway. Since the field is restored early in onCreate, it also survives a second rotation that happens before the detail has arrived. The line count is taken again at the new width, so a text that fits in landscape is simply shown whole.

Callers are not affected. DoctorListActivity and DoctorSearchFragment start this activity by its class, and neither the extras read in onCreate nor the signature of showDetail changes. One thing still to check is the layout resource: if it sets its own line limit or ellipsis on doctor_detail_good_at, the code now overrides it. The other fields keep their plain setText calls, since shortening the time or the place would hide the very details this is meant to bring forward.

A test should pin down the boundary and the state. A text of four lines must show in full and not be clickable, while one of five must be limited to four and be clickable. One tap must show all the lines and a second must shorten them again. Recreating the activity after one tap must give the full text once the detail loads. Calling showDetail with a long text and then a short one must leave goodAtView unclickable. These need a real layout pass at a fixed width, so they belong in an instrumented test and not a plain unit test.

@@ -4,10 +4,17 @@
  * DoctorSearchFragment both use for a doctor's id. It survives recreation through Bundles.
  * getLoadingViewId and getContentViewId name the loading and content views for the base loading
  * activity, and onLoadFinish casts its data to DoctorDetail and passes it to showDetail.
+ *
+ * A long good-at text starts out shortened, so that it does not push the out-patient details far
+ * down the page. A tap on it switches between the short and the full text, and the choice
+ * survives recreation as well.
  */
 package com.lanrelor.rubik.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,6 +32,11 @@
 
 public class DoctorDetailActivity extends BaseLoadViewActivity
 {
+    // A good-at text that needs more lines than this is shortened to this many.
+    private static final int GOOD_AT_SHORT_LINES = 4;
+
+    private static final String STATE_GOOD_AT_EXPANDED = "good_at_expanded";
+
     TextView positionView;
     TextView goodAtView;
     TextView outPatientTimeView;
@@ -35,6 +47,9 @@
 
     String doctorName;
     long doctorId;
+
+    // Whether the reader has opened the full good-at text.
+    boolean goodAtExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +76,7 @@
         } else
         {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            goodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED);
         }
 
         new HeaderView(this).setTitle(R.string.doctor_detail_title);
@@ -76,6 +92,7 @@
     {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, goodAtExpanded);
     }
 
     @Override
@@ -96,13 +113,60 @@
         return R.id.doctor_detail_scroll;
     }
 
+    // The text is first laid out without a limit, since only then does the line count tell whether
+    // it is too long at this width. The limit is set before anything is drawn.
+    private void showGoodAt(String text)
+    {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        goodAtView.setOnClickListener(null);
+        goodAtView.setClickable(false);
+        setGoodAtFull(true);
+        goodAtView.setText(text);
+
+        goodAtView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                // Without a layout the page is still hidden, so wait for a later pass.
+                if (goodAtView.getLayout() == null)
+                {
+                    return true;
+                }
+                goodAtView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (goodAtView.getLineCount() <= GOOD_AT_SHORT_LINES)
+                {
+                    return true;
+                }
+                goodAtView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        goodAtExpanded = !goodAtExpanded;
+                        setGoodAtFull(goodAtExpanded);
+                    }
+                });
+                setGoodAtFull(goodAtExpanded);
+                // Skip this frame when the text has just been shortened.
+                return goodAtExpanded;
+            }
+        });
+    }
+
+    private void setGoodAtFull(boolean full)
+    {
+        goodAtView.setMaxLines(full ? Integer.MAX_VALUE : GOOD_AT_SHORT_LINES);
+        goodAtView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
     public final void showDetail(DoctorDetail detail)
     {
         // Each text field is trimmed before display, so every field of the DoctorDetail must be
         // non-null.
         nameView.setText(detail.name.trim());
         positionView.setText(detail.position.trim());
-        goodAtView.setText(detail.goodAt.trim());
+        showGoodAt(detail.goodAt.trim());
         outPatientTimeView.setText(detail.outPatientTime.trim());
         outPatientPlaceView.setText(detail.outPatientPlace.trim());
         outPatientFeeView.setText(detail.outPatientFee.trim());
